Tidying the application menu only covers the menu's own entries. Nested submenus keep stray separators at the top, at the bottom or side by side, and a submenu whose entries are all hidden still shows and opens onto nothing. A trailing separator is also switched on and off again on every pass. Tidying should reach every level, hide such submenus and bring them back once they have something to show, and change only what needs changing. The portal check should also recognise the same items as the application ID list, so the two cannot disagree.

I start from validateMenuSeparators, because that is where the user sees the problem. It takes the components of this one menu, walks them once and remembers the last thing it left visible. A separator stays if something other than a separator precedes it, and a final step hides the one left at the end. A submenu in that list is treated like any other component: if it is visible, it counts, and its content is never examined.

That has two visible consequences. A submenu with a separator at its top or bottom keeps it, even though the parent has just been tidied. And a submenu whose entries have all been hidden still counts as a visible entry, so it holds the separators around it in place and opens onto nothing useful. Both follow directly from the loop looking at one level only.

There is a subtler weakness in the same loop. Take a menu holding Open followed by one separator. The loop sets the separator visible because Open precedes it, and the closing step then hides it. On the next pass the same thing happens again, so a separator that should stay hidden is switched on and off every time. In Swing a change of visibility asks for a new layout, and the method is called from AppPopupLayout right after it sets the menu's visibility. If that runs during layout, which its name makes probable, one pass may well provoke the next.

So I want to decide first and act afterwards. The new walk keeps a separator pending when it follows a visible entry, and only shows it when another visible entry turns up. Any further separator while one is pending is hidden, as is one before the first entry, and whatever is still pending at the end is hidden too. The first separator of a run is the one that survives, exactly as now, so for a flat menu the final picture is the same.

For the nested levels, the walk calls itself on each AppMenu it meets before asking whether that submenu is visible. The order matters: the submenu has to be settled first, because whether it has anything to show decides whether it counts as an entry of its parent. Working from the inside out also handles a chain of submenus where only the innermost one has hidden items, since each level then reports the result upwards.

Hiding a submenu needs a memory. If I simply hid it, nothing could tell later whether it was hidden by this tidying or by somebody who meant it, and it could never safely come back. I therefore keep a flag on the submenu, set only when a visible submenu is hidden here. A submenu that is invisible without the flag is left alone, and a flagged one is shown again once it has a visible entry.

One ambiguity remains, and I accept it. If other code hides a submenu that this tidying has already hidden, the second request leaves no trace, and the submenu returns when an entry does. Overriding setVisible to catch this would be worse: AppPopupLayout passes the current visibility back into setVisible, so a temporarily hidden submenu would be taken as hidden on purpose and would stay away for good.

A submenu with no components at all is a different case from one whose components are all hidden. It may be filled only when it is opened, and hiding it would then make it unreachable. I leave it as it is and let it count as an entry if it is visible, which is what happens today. The menu on which the method is called never has its own visibility changed either; that decision stays with the caller.

A worked example shows the difference. Suppose the menu holds a separator, Open, a separator, a submenu Tools and a final separator, and Tools holds a separator, a hidden item and another separator. Today the first separator is hidden, the second stays because Open precedes it, Tools stays visible and the last separator ends up hidden. The user sees Open, a separator and Tools, and the two separators inside Tools are untouched.

With the new walk, Tools is settled first: its first separator precedes any entry and is hidden, the item is invisible, and the second separator is hidden for the same reason. Tools reports nothing to show and is hidden. The separator after Open is still pending when the last one arrives, so the last one is hidden, and the pending one follows at the end. Only Open remains. If the item inside Tools is made visible again, the next pass restores Tools and the separator before it.

The other two walks in the class already descend into submenus, but each has its own idea of an item. The portal check accepts AppMenuItem, AppRadioButtonMenuItem and AppCheckboxMenuItem, while the application ID list accepts anything implementing AppMenuItemProperties. An entry of some other class with that interface thus contributes its IDs but cannot make the menu appear in the portal: with such an entry as the only one, the check gives false even when the entry itself answers true. After the change it gives true.

I let both take their items from one shared walk that tests for AppMenu first, because AppMenu implements the interface as well, and collects everything else that implements it in display order. Extending the list of three classes would fix only the classes I happen to think of. The IDs keep their order, null lists are still skipped, and submenus are still descended into directly. The null guard on the component array moves into the shared walk, so the portal check simply gains it.

The isinit flag goes as well. It is tested for false and then set to false, so the answer has always been worked out afresh on every call, and the stored isShowInPortal value is never reused. Turning it into a working cache would be tempting but wrong here, since entries can change between calls and the caller combines the answer with the current visibility. Returning the evaluation directly says what already happens.

A test should pin down the Tools example at two levels and at three, the return of the submenu when its item reappears, and that a submenu hidden beforehand stays hidden. It should also cover a submenu without components staying visible, the first separator of a run being the one kept, and a trailing separator receiving no visibility change on a second pass. For the shared walk, one entry outside the three named classes is enough to show that both answers now agree.

@@ -11,16 +11,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JSeparator;
+
 /**
- * The application menu implementation
+ * The application menu implementation. The menu is treated as a tree: the portal check, the
+ * list of application IDs and the tidying of the entries all cover the nested application
+ * menus at any depth.
  * 
  */
 public class AppMenu extends Menu implements AppMenuItemProperties
 {
 	private static final long serialVersionUID = 1L;
 	private static final IviewLoggerProxy LOGGER = IviewLoggerProxy.getLogger(AppMenu.class, "IVIEW");
-	private boolean isinit=false;
-	private boolean isShowInPortal = false;
+	/**
+	 * True while this menu is hidden by the tidying of its parent menu because none of its
+	 * entries is visible. Tells such a menu from one that was hidden on purpose.
+	 */
+	private boolean hiddenAsEmpty = false;
 	private List<String> visibleApps = null;
 
 	/**
@@ -46,24 +53,73 @@
 
 	/**
 	 * Hides the separators that would show at the top or bottom of the menu, or next to another
-	 * separator, among the visible entries.
+	 * separator, among the visible entries. The nested application menus are tidied in the same
+	 * way. A nested menu whose entries are all hidden is hidden too, and is shown again by a later
+	 * call once it has a visible entry. The visibility of this menu itself is not changed.
 	 */
 	public void validateMenuSeparators() {
-		Component[] comps = getMenuComponents();
-		Component lastVisible = null;
+		tidyEntries(this);
+	}
+
+	/**
+	 * Tidies the entries of the given menu, the nested menus first.
+	 * 
+	 * @param menu the menu to tidy
+	 * @return false if the menu has components but no visible entry besides separators,
+	 *         otherwise true
+	 */
+	private static boolean tidyEntries(AppMenu menu) {
+		Component[] comps = menu.getMenuComponents();
+		if (comps.length == 0) {
+			// The menu may be filled only when it is opened, so it does not count as hidden.
+			return true;
+		}
+		boolean entryFound = false;
+		// The separator that is shown only if another visible entry follows it.
+		Component pendingSeparator = null;
 		for (Component comp : comps) {
-			if (comp instanceof javax.swing.JSeparator) {
-				boolean show = null != lastVisible && !(lastVisible instanceof javax.swing.JSeparator);
-				comp.setVisible(show);
-				if (show) {
-					lastVisible = comp;
+			if (comp instanceof JSeparator) {
+				if (entryFound && null == pendingSeparator) {
+					pendingSeparator = comp;
+				} else {
+					comp.setVisible(false);
 				}
-			} else if (comp.isVisible()) {
-				lastVisible = comp;
-			}
-		}
-		if (lastVisible instanceof javax.swing.JSeparator) {
-			lastVisible.setVisible(false);
+				continue;
+			}
+			if (comp instanceof AppMenu) {
+				// Must be settled before the visibility of the nested menu is asked for below.
+				AppMenu submenu = (AppMenu) comp;
+				submenu.adjustVisibility(tidyEntries(submenu));
+			}
+			if (comp.isVisible()) {
+				if (null != pendingSeparator) {
+					pendingSeparator.setVisible(true);
+					pendingSeparator = null;
+				}
+				entryFound = true;
+			}
+		}
+		if (null != pendingSeparator) {
+			pendingSeparator.setVisible(false);
+		}
+		return entryFound;
+	}
+
+	/**
+	 * Hides this nested menu if it has nothing to show, or shows it again if it was hidden for
+	 * that reason only. A menu that was hidden on purpose stays hidden.
+	 * 
+	 * @param hasEntries whether this menu has something to show
+	 */
+	private void adjustVisibility(boolean hasEntries) {
+		if (isVisible()) {
+			hiddenAsEmpty = !hasEntries;
+			if (hiddenAsEmpty) {
+				setVisible(false);
+			}
+		} else if (hiddenAsEmpty && hasEntries) {
+			hiddenAsEmpty = false;
+			setVisible(true);
 		}
 	}
 
@@ -72,11 +128,8 @@
 	    */
 	   @Override
 	   public boolean isShowInPortal() {
-	       if(false==isinit){
-	           this.isShowInPortal = isShowInPortal(this);
-	           isinit=false;
-	       }
-	       return this.isShowInPortal;
+	       // Evaluated on every call, because the entries can change.
+	       return isShowInPortal(this);
 	   }
 
 	/**
@@ -85,25 +138,11 @@
 	 * @param appMenu the current application menu
 	 */
 	private boolean isShowInPortal(AppMenu appMenu) {
-		// A menu with no components is never shown in the portal.
-		Component[] menuComponents = appMenu.getMenuComponents();
-		if (menuComponents.length == 0) {
-			return false;
-		}
-		// True as soon as one item, or any nested submenu at any depth, is shown in the portal.
-		for (int index = 0; index < menuComponents.length; index++) {
-			if (menuComponents[index] instanceof AppMenuItem
-					|| menuComponents[index] instanceof AppRadioButtonMenuItem
-					|| menuComponents[index] instanceof AppCheckboxMenuItem) {
-				AppMenuItemProperties appMenu1 = (AppMenuItemProperties) menuComponents[index];
-				if (appMenu1.isShowInPortal()) {
-					return true;
-				}
-			} else if (menuComponents[index] instanceof AppMenu) {
-				boolean showInPortal = isShowInPortal((AppMenu) menuComponents[index]);
-				if (showInPortal) {
-					return true;
-				}
+		// True as soon as one item at any depth is shown in the portal. A menu without items is
+		// never shown in the portal.
+		for (AppMenuItemProperties item : getNestedItems(appMenu)) {
+			if (item.isShowInPortal()) {
+				return true;
 			}
 		}
 		return false;
@@ -160,28 +199,42 @@
 		return visibleApps;
 	}
 	
+	/**
+	 * Returns the items of the given menu and of all menus nested in it, in display order. The
+	 * nested menus themselves are not part of the list.
+	 * 
+	 * @param appMenu the menu to start from
+	 * @return the items of all nesting levels
+	 */
+	private static List<AppMenuItemProperties> getNestedItems(AppMenu appMenu) {
+		List<AppMenuItemProperties> items=new ArrayList<AppMenuItemProperties>();
+		collectNestedItems(appMenu, items);
+		return items;
+	}
+
+	private static void collectNestedItems(AppMenu appMenu, List<AppMenuItemProperties> items) {
+		Component[] menuComponents = appMenu.getMenuComponents();
+		if(null==menuComponents){
+			return;
+		}
+		for (Component comp : menuComponents) {
+			// AppMenu is tested first because it also implements AppMenuItemProperties. The
+			// submenu is walked directly rather than asked for its own cached list.
+			if(comp instanceof AppMenu){
+				collectNestedItems((AppMenu) comp, items);
+			}else if(comp instanceof AppMenuItemProperties){
+				items.add((AppMenuItemProperties) comp);
+			}
+		}
+	}
+
 	private List<String> getAppIDs(AppMenu appMenu) {
+		// One flat list covering all nesting levels. Null lists from items are skipped.
 		List<String> appIds=new ArrayList<String>();
-		Component[] menuComponents = appMenu.getMenuComponents();
-		if(null!=menuComponents){
-			for (int index = 0; index < menuComponents.length; index++) {
-				// AppMenu is tested first because it also implements AppMenuItemProperties. This
-				// branch walks the submenu directly rather than going through the submenu's own
-				// cached list.
-				if(menuComponents[index] instanceof AppMenu){
-					List<String> visibleAppIDs=getAppIDs((AppMenu) menuComponents[index]);
-					// The result of the recursive call is collected into one flat list covering
-					// all nesting levels. Null lists from items are skipped.
-					if(null!=visibleAppIDs){
-						appIds.addAll(visibleAppIDs);
-					}
-				}else if(menuComponents[index] instanceof AppMenuItemProperties){
-					AppMenuItemProperties appMenu1 = (AppMenuItemProperties) menuComponents[index];
-					List<String> visibleAppIDs=appMenu1.getVisibleAppIDs();
-					if(null!=visibleAppIDs){
-						appIds.addAll(visibleAppIDs);
-					}
-				}
+		for (AppMenuItemProperties item : getNestedItems(appMenu)) {
+			List<String> visibleAppIDs=item.getVisibleAppIDs();
+			if(null!=visibleAppIDs){
+				appIds.addAll(visibleAppIDs);
 			}
 		}
 		return appIds;
